RegisterQueriesProducer says the same thing twice in two places. Policy and script directory each get their own copy of "resolve it, and use an empty string if the result is null", and the consumable and action classes each get their own copy of the by-name lookup that turns a missing class into NoClassDefFoundError. Anyone adjusting either rule has to find and match both copies. Please have each rule stated once in this class. This is a tidy-up only: resolved values, the classes registered for the archive, the static caching, and the error type and message must all stay as they are.

Two small rules are each written out twice here. In initVars, policy goes through resolveString, is compared with null and is replaced by an empty string, and then scriptDir goes through exactly the same steps with a different field. In build, the consumable class is looked up with Class.forName inside a try whose catch rethrows ClassNotFoundException as NoClassDefFoundError, and the action class repeats that block with only the class name and the local variable changed.

None of this is wrong today, so the case for touching it is upkeep. The copies have to agree, and nothing makes them. If someone alters how an unresolved property is treated for sPolicy and overlooks sScriptDir, the consumable gets two different conventions for its two strings. The same goes for the lookup: the rethrow is the part that decides what a missing class looks like to the build, and it should not be able to differ between the consumable and the action.

I give each rule one private method. resolveOrEmpty takes the raw property value, calls resolveString and returns either the result or an empty string. findArchiveClass takes a class name and returns the Class, or throws NoClassDefFoundError carrying the message of the ClassNotFoundException. The four call sites then shrink to a single assignment each. The comment at the top of initVars, about unresolved or unset values becoming empty strings, remains accurate, because both fields still end up that way.

I considered going further in build and folding the cache check into the method as well. Java passes references by value, so a method cannot fill in consumeClassCache or actionClassCache for its caller; I would need a map or an array in place of the two static fields. Those fields are package-private, so other code in the package could in principle touch them, and swapping their shape is a poor trade for a few saved lines. The null checks and the cache assignments therefore stay where they are. Class literals would be shorter still, but a literal does not initialise the class the way Class.forName does, and the action class would become a compile-time dependency here, so I keep the lookup by name.

Some values make the string side concrete. Suppose resolveString returns "A" for policy and null for scriptDir. Under the present lines sPolicy is "A", and sScriptDir is first null and then "". With the shared method sPolicy is "A" and sScriptDir is assigned "" directly. A result that is already empty, or that holds only a blank, passes through untouched both before and after, since the only comparison is with null. Policy is still resolved before scriptDir, so the order of resolution is unchanged too.

On the class side, take a first build where consumeClassCache is null. Today the local cls is null, the lookup runs, and the result is stored in the cache before its name is handed to putClass. Afterwards the same steps happen in the same order, with the lookup one call deeper. On a second build the cache is filled and the method is not called at all. If the action class is absent, the consumable has already been registered, actionClassCache stays null, and a NoClassDefFoundError with the same message leaves the lookup. It has to remain that type: it is an Error, not an Exception, and any surrounding handler would treat the two differently.

Class.forName with one argument uses the loader of the class that calls it. The new method lives in this same class, so the loader is the same as before. That is a reason to keep it here instead of pushing it up into a shared parent, where the loader might in some setups be another one.

Both methods are private, so the bean info class that names RegisterQueriesProducer as its bean class sees the same properties as today. A test should pin down that a null resolution of either property reaches the consumable as an empty string, that a non-null one arrives unaltered, and that build passes both class names to putClass, consumable first, on a first and on a repeated call.

@@ -56,14 +56,22 @@
 	private void initVars() {
 		// Unresolved or unset values become empty strings, so the consumable never receives a null
 		// policy or directory.
-		sPolicy = resolveString(policy);
-		if (sPolicy == null) {
-			sPolicy = "";
+		sPolicy = resolveOrEmpty(policy);
+		sScriptDir = resolveOrEmpty(scriptDir);
+	}
+
+/*******************************************************************************
+ * Resolve one bean property value.
+ *
+ * @param value The value of the property as it was set on the bean.
+ * @return The resolved value, or an empty string if it resolves to null.
+ */
+	private String resolveOrEmpty(String value) {
+		String resolved = resolveString(value);
+		if (resolved == null) {
+			resolved = "";
 		}
-		sScriptDir = resolveString(scriptDir);
-		if (sScriptDir == null) {
-			sScriptDir = "";
-		}
+		return resolved;
 	}
 
 /*******************************************************************************
@@ -143,22 +151,14 @@
 			Class cls = consumeClassCache;
 			// Class lookups are cached in static fields so repeated builds skip the name lookup.
 			if (cls == null) {
-				try {
-					cls = Class.forName("com.syrerio.cmismp.product.consumables.ConsumeRegisterQueries");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
+				cls = findArchiveClass("com.syrerio.cmismp.product.consumables.ConsumeRegisterQueries");
 				consumeClassCache = cls;
 			}
 			// Only the class name is registered; the builder packs that class into the archive.
 			support.putClass(cls.getName());
 			Class actionCls = actionClassCache;
 			if (actionCls == null) {
-				try {
-					actionCls = Class.forName("com.syrerio.cmismp.product.actions.RegisterQueriesAction");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
+				actionCls = findArchiveClass("com.syrerio.cmismp.product.actions.RegisterQueriesAction");
 				actionClassCache = actionCls;
 			}
 			support.putClass(actionCls.getName());
@@ -170,6 +170,21 @@
 		}
 	}
 
+/*******************************************************************************
+ * Look up a class that has to be added to the built archive.
+ *
+ * @param name The fully qualified name of the class.
+ * @return The class with that name.
+ * @exception NoClassDefFoundError If there is no such class.
+ */
+	private static Class findArchiveClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+
 	private String[] scriptsList = new String[0];
 
 	private String sPolicy;
